The tab labels are always drawn in the same two fixed greys, one for the selected tab and one for the others, so a screen with a different background cannot make them readable. Let a screen choose its own colours for the selected and unselected labels, at any time, including once the tabs are already showing. Screens that choose nothing should look exactly as they do today.

The colours of a label are decided in two places only: applySelectedStyle sets R.color.mb_grey0 and applyUnselectedStyle sets R.color.mb_grey2, each looked up directly when the style is applied. Nothing a caller does can influence either lookup. Colouring a label's TextView from outside would not last, because the next selection or unselection runs one of these functions again and puts the grey back. The choice therefore has to live in the layout itself and be read at the point where the style is applied.

I keep two nullable colours and let each style function fall back to its present resource when its colour is null. Null is a better marker than a special integer, because every Int is a legitimate colour value, including 0 for fully transparent. It also keeps the resource lookup at the time of styling, as now, instead of freezing the defaults when the view is constructed. The tempting alternative is to reuse the text colours that TabLayout already carries. I avoid that because a theme probably supplies those colours already, so honouring them could silently change screens that never asked for anything. A separate setLabelColors method is an explicit choice.

Storing the colours is not enough, since no selection event fires when they change, and labels already on screen would keep their old colour until the user moved between tabs. So setLabelColors also walks the tabs and applies the matching style according to isSelected. It uses the same safe cast to TextView that onTabUnselected uses, so a tab without such a label is passed over. If the method is called before the labels exist, the colours are simply remembered and used when a style function next runs. With no tabs the loop does nothing.

Take a layout with three labelled tabs, the first selected. Today the first label is mb_grey0 and the other two are mb_grey2, and there is no call to alter that. After setLabelColors(Color.BLACK, null) the first label turns black at once while the other two stay mb_grey2. Selecting the second tab then makes that one black and returns the first to mb_grey2. A later setLabelColors(null, null) brings both greys back. Both arguments are always taken together, so passing null resets that colour instead of leaving an earlier choice in place; the comment on the method should say so. It should also say that it expects colour values, not resource ids, as both are plain integers.

MainFragment calls setupWithViewPager and then updateCustomView, and never needs the new method, so both stored colours stay null there and the labels keep their greys. The font and the bold or normal weight are untouched. A test should pin the default colours, a change made before the labels exist, a change made while they are showing, the colours after switching tabs, the return to the defaults, and a tab whose custom view is not a TextView.

@@ -33,14 +33,22 @@
         addOnTabSelectedListener(this)
     }
 
+    // Colours chosen through setLabelColors; null stands for the default colour resource.
+    private var selectedLabelColor: Int? = null
+    private var unselectedLabelColor: Int? = null
+
     private fun applySelectedStyle(tabTextView: TextView?) {
         tabTextView?.setTypeface(ResourcesCompat.getFont(context, R.font.daimler_cs_regular), Typeface.BOLD)
-        tabTextView?.setTextColor(ContextCompat.getColor(context, R.color.mb_grey0))
+        tabTextView?.setTextColor(
+            selectedLabelColor ?: ContextCompat.getColor(context, R.color.mb_grey0)
+        )
     }
 
     private fun applyUnselectedStyle(tabTextView: TextView?) {
         tabTextView?.setTypeface(ResourcesCompat.getFont(context, R.font.daimler_cs_regular), Typeface.NORMAL)
-        tabTextView?.setTextColor(ContextCompat.getColor(context, R.color.mb_grey2))
+        tabTextView?.setTextColor(
+            unselectedLabelColor ?: ContextCompat.getColor(context, R.color.mb_grey2)
+        )
     }
 
     override fun onTabReselected(tab: Tab?) {
@@ -55,6 +63,25 @@
 
     override fun onTabUnselected(tab: Tab?) {
         applyUnselectedStyle(tab?.customView as? TextView)
+    }
+
+    /**
+     * Sets the label colours, as colour values and not resource ids. Null restores the default
+     * for that state. Labels already showing are restyled at once, since no select event fires
+     * for them; labels built later pick the colours up as well.
+     */
+    fun setLabelColors(selectedColor: Int?, unselectedColor: Int?) {
+        selectedLabelColor = selectedColor
+        unselectedLabelColor = unselectedColor
+        for (i in 0 until tabCount) {
+            val tab = getTabAt(i)!!
+            val tabTextView = tab.customView as? TextView
+            if (tab.isSelected) {
+                applySelectedStyle(tabTextView)
+            } else {
+                applyUnselectedStyle(tabTextView)
+            }
+        }
     }
 
     /**
